The ThemeActivity test helpers can only run main-looper work that is due right now. Anything the activity posts with a delay, such as a timeout, a deferred refresh or a delayed finish, stays queued forever. `waitFor` then polls for its full ten seconds and fails, because sleeping the test thread does not move the looper's clock. Tests need a way to move the main looper's time forward on purpose, to drain every queued task, and to wait for a condition that depends on delayed work. The existing helpers must keep behaving exactly as they do now.

The shared test base opens ThemeActivity through `Robolectric.buildActivity(...).setup()` and then calls `idle()`. That calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says it "runs the tasks on the main looper that are due now". `click` and `open` both end in `idle()`. `waitFor` loops with `Thread.sleep(10)` and `idle()` until its condition holds or ten seconds of wall-clock time pass, and then asserts the condition.

The gap lies in the words "due now". Under Robolectric's looper model, which this project probably uses since `idle()` is called on the shadow explicitly, the looper keeps its own clock. That clock does not follow real time. A `Handler.postDelayed(r, 3000)` issued during `onResume` is queued with a due time 3000 ms after the looper's current time. Calling `idle()` any number of times leaves it queued, and so does `Thread.sleep` inside `waitFor`. So under the present lines, a test that waits for something the activity does after a delay spins for the whole 10000 ms budget and then fails on `assertTrue(condition.getAsBoolean())`. Take a condition that becomes true when a task posted with a 500 ms delay runs. Under `waitFor` it is still false at the deadline, even though only half a second of app time was needed.

The fix is to give tests explicit control of the looper clock. I want three things. The first is a helper that advances the clock by a given number of milliseconds and runs whatever falls due on the way. The second is a helper that drains everything currently queued, delayed tasks included. The third is a polling variant of `waitFor` that moves the clock forward on each step instead of only idling.

For the first I use the shadow looper's `idleFor(Duration)`. It advances the system clock together with the looper and runs tasks in due-time order. With `advance(3000)`, the 3000 ms post from the example runs. With `advance(2999)` it does not. That boundary is the behaviour a test author expects from "move time forward by this much". For the second I use `runToEndOfTasks()`, which runs the queued tasks and moves the clock as far as the last of them needs. I call the helper `settle`, since it gives the "settled screen" the `open` comment talks about, including the delayed parts.

I considered making `waitFor` itself advance the clock. That would be less code, but it changes what existing callers get. `waitFor(activity::isFinishing)` and `waitFor(() -> asked.getCount() == 0)` are used today for work that other threads hand back. Moving the looper clock under those tests could fire delayed tasks they never meant to trigger and change their results. So `waitFor` keeps its exact behaviour: sleep 10 ms, idle, same ten-second deadline, same final assert. A second entry point, `waitForAdvancing`, moves the clock by one step each time around.

To avoid two copies of the deadline loop, I move the loop into a private `poll(condition, step)`. It takes the per-iteration action as a `Runnable`. `waitFor` passes `ThemeTestCase::idle` and `waitForAdvancing` passes an advance by the step size. The 10 ms step becomes a named constant, `STEP_MILLIS`, because it is now used both for the real sleep and for the looper advance, and the two must not drift apart silently. The 10000 ms deadline stays a literal where it was, and the comment above the loop is updated to say the step action is what runs each time.

One edge case is how far `waitForAdvancing` can push the clock. Each iteration advances it by 10 ms and sleeps 10 ms of real time, so within the ten-second deadline the looper clock moves at most about ten seconds. A condition that depends on a task delayed by 30 s will still fail there. That is the right place to use `advance(30000)` or `settle()` directly instead. I note in the Javadoc that the clock moves by one step per poll so this limit is not a surprise. Another edge case is that a task which reposts itself keeps the queue non-empty. `settle` only promises to run what is queued, and whether a self-reposting task can keep it busy probably depends on the shadow's handling, so tests with periodic work are better served by `advance` with a bound.

The header comment says the helpers keep no state of their own, and that stays true. `STEP_MILLIS` is a constant, not state. I extend the header with one sentence so readers know delayed work runs only when a test moves the clock on purpose. I also extend the `idle()` comment to point at `advance`, since that is where someone hitting the "nothing happens" problem will look first.

The only new import is `java.time.Duration`, from the standard library, for `idleFor`. `shadowOf` and `Looper` are already imported and used in the same way. No existing name changes: `app`, `installLauncher`, `open`, `idle`, `click`, `assertWentHome`, `word` and `waitFor` keep their signatures. Every existing call, such as `waitFor(() -> asked.getCount() == 0)` followed by `idle()`, compiles and behaves as before.

A test of the new helpers should pin down three things. After `open()`, a task posted with a fixed delay has not run. `advance` by one millisecond less than the delay still leaves it pending, and advancing the last millisecond runs it. `settle()` runs it without the test knowing the delay. A `waitForAdvancing` on a flag set by a short delayed post should pass well before the deadline, while the same condition under plain `waitFor` would still time out.

@@ -3,7 +3,8 @@
  * install the launcher package through LauncherStandIn, open the activity through a full lifecycle
  * setup while draining the main looper, and read or assert the results. The helpers keep no state
  * of their own; installed packages, bound services and shadows live in Robolectric's environment
- * for the current test.
+ * for the current test. Work the activity posts with a delay runs only when a test moves the main
+ * looper's clock forward on purpose, through advance, settle or waitForAdvancing.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -24,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Opens ThemeActivity as the launcher app would, under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ThemeTestCase {
+
+    /** Length of one polling step, both in real time and in looper time for waitForAdvancing. */
+    private static final long STEP_MILLIS = 10;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -51,8 +56,22 @@
     }
 
     static void idle() {
-        // Runs the tasks on the main looper that are due now.
+        // Runs the tasks on the main looper that are due now. Work posted with a delay stays
+        // queued until the looper clock is moved on, see advance and settle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward and runs every task that falls due on the way. */
+    static void advance(long millis) {
+        // idleFor advances the system clock together with the looper, so tasks posted with
+        // postDelayed run in order of their due time, and none due later than millis runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs every task queued on the main looper, delayed ones included. */
+    static void settle() {
+        // Moves the looper clock as far as the last queued task needs.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     static void click(Activity activity, int id) {
@@ -78,12 +97,24 @@
 
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 10 seconds in 10 ms steps, idling the looper each time; a condition
+        poll(condition, ThemeTestCase::idle);
+    }
+
+    /**
+     * Like waitFor, but also moves the looper clock on by one step per poll, for conditions that
+     * depend on delayed work. Within the deadline the clock moves at most about 10 seconds.
+     */
+    static void waitForAdvancing(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> advance(STEP_MILLIS));
+    }
+
+    private static void poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        // Polls for up to 10 seconds in STEP_MILLIS steps, running step each time; a condition
         // still false at the deadline fails the final assert instead of hanging the test.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            idle();
+            Thread.sleep(STEP_MILLIS);
+            step.run();
         }
         assertTrue(condition.getAsBoolean());
     }
